Record value assertions can only compare variables as a whole: either the exact JSON text or the entire variables map. A test that only cares about one variable, such as an order id set by a job, must restate every other variable as well, and breaks whenever an unrelated variable is added. Users want to assert that a single named variable is present with a given value, and also that a named variable is absent, with a clear failure message in each case. Existing whole-value checks must behave exactly as before.

Today the assertion base class offers two checks on variables. `hasVariables` compares `actual.getVariables()` with the given string using `Objects.areEqual`, so it is an exact text comparison. `hasVariablesAsMap` compares `actual.getVariablesAsMap()` with a given map in the same way, so every key and every value must match. Neither lets a test name one variable and ignore the rest. A test written against a job or message record has to know the complete variable set at that point in the process, which is brittle.

The wanted feature is a pair of single-variable checks: one that verifies that a variable with a given name exists and equals a given value, and one that verifies that a named variable is not there at all. Both belong in this abstract class rather than in the concrete assert classes, because the job and message record asserts extend it with their own `S` and `A`. Putting them here means every subclass gains them and they return `myself` typed as the concrete subclass, so chaining keeps working.

I build both on the map form, not on the string form. Looking up a key in `getVariablesAsMap()` is straightforward, while searching the JSON text for a name would be fragile in exactly the ways the existing comment on `hasVariables` warns about: spacing and ordering. I keep the raw `Map` type that the file already uses, so `containsKey` and `get` take the name without any casts, and I compare values with the same `Objects.areEqual` that the whole-map check already relies on. That keeps the semantics consistent: a value stored as an `Integer` does not match a `Long` of the same number, just as for the full map. I say so in the Javadoc so users are not surprised.

The presence check needs to tell two failures apart, because a missing variable and a wrong value call for different fixes. If the map is null or lacks the key, the message says the variable was not present and prints the actual map. Otherwise the value is fetched and compared, and on mismatch the message names the variable and shows expected before actual, following the "to be" then "but was" order the existing messages use. Since `failWithMessage` throws, the code after the first check only runs when the map is non-null and holds the key. Using `containsKey` rather than checking `get` for null also means `hasVariable("x", null)` passes only when `x` is present with a null value, and fails when `x` is absent; I consider that distinction worth keeping.

The absence check is simpler: it fails only when the map is non-null and contains the key, and then it prints the value that was found, which usually tells the reader immediately what set it. A null map counts as having no variables, so the check passes.

For an example, take a record whose `getVariablesAsMap()` returns `{orderId=5, total=12.5}`. Under the present lines the only map check is `hasVariablesAsMap`, and passing `{orderId=5}` fails, because the maps differ in the `total` entry. Under the new lines `hasVariable("orderId", 5)` passes, assuming the value is stored as an `Integer`, while `hasVariable("orderId", 6)` fails with a message that shows `orderId`, the expected `6` and the actual `5`. `hasVariable("customer", "x")` fails with the not-present message and the whole map, and `hasNoVariable("customer")` passes.

Besides the two new methods, I extend the class Javadoc so it mentions that single variables can be checked, and add a `@see` pointing to the new check in the Javadoc of both whole-value methods, so a user reading them finds the more tolerant option. No existing method body, message or return value changes, so the asserts built on this class and everything they already call keep working as today; the new methods only add to the surface.

No new import is needed: `Map` and the assertj `Objects` are already imported, and `isNotNull`, `failWithMessage`, `actual` and `myself` are already used in the same way in the existing methods.

Tests should pin down: a present variable with an equal value passes; a present variable with a different value fails with the value message; a missing variable fails with the not-present message; a null value is matched only when the key exists; a null map fails the presence check and passes the absence check; `hasNoVariable` fails and shows the found value when the key is present; and numeric type mismatch, such as `Integer` against `Long`, fails, documenting the equals semantics. A chaining test through a subclass would confirm that the return type stays the concrete assert.

@@ -5,7 +5,11 @@
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.Objects;
 
-/** Abstract base class for {@link RecordValueWithVariablesAssert}. */
+/**
+ * Abstract base class for {@link RecordValueWithVariablesAssert}.
+ *
+ * <p>Variables can be checked as a whole, either as text or as a map, or one at a time by name.
+ */
 public abstract class AbstractRecordValueWithVariablesAssert<S extends AbstractRecordValueWithVariablesAssert<S, A>, A extends RecordValueWithVariables> extends AbstractObjectAssert<S, A> {
 
   /**
@@ -24,6 +28,7 @@
    * @param variables the given variables to compare the actual RecordValueWithVariables's variables to.
    * @return this assertion object.
    * @throws AssertionError if the actual RecordValueWithVariables's variables is not equal to the given one.
+   * @see #hasVariable(String, Object)
    */
   public S hasVariables(final String variables) {
     // check that actual RecordValueWithVariables we want to make assertions on is not null.
@@ -51,6 +56,7 @@
    * @param variablesAsMap the given variablesAsMap to compare the actual RecordValueWithVariables's variablesAsMap to.
    * @return this assertion object.
    * @throws AssertionError if the actual RecordValueWithVariables's variablesAsMap is not equal to the given one.
+   * @see #hasVariable(String, Object)
    */
   public S hasVariablesAsMap(final Map variablesAsMap) {
     // check that actual RecordValueWithVariables we want to make assertions on is not null.
@@ -72,4 +78,61 @@
     return myself;
   }
 
+  /**
+   * Verifies that the actual RecordValueWithVariables's variablesAsMap contains a variable with the
+   * given name whose value is equal to the given one. Other variables are ignored. Values are
+   * compared with equals, so an Integer 1 and a Long 1 do not match.
+   *
+   * @param name the name of the variable to look up.
+   * @param value the expected value of the variable.
+   * @return this assertion object.
+   * @throws AssertionError if the actual RecordValueWithVariables's variablesAsMap has no variable
+   *     with the given name, or its value is not equal to the given one.
+   */
+  public S hasVariable(final String name, final Object value) {
+    // check that actual RecordValueWithVariables we want to make assertions on is not null.
+    isNotNull();
+
+    final String missingErrorMessage = "\nExpecting variablesAsMap of:\n  <%s>\nto contain variable:\n  <%s>\nbut it was not present in:\n  <%s>";
+    final String valueErrorMessage = "\nExpecting variable <%s> of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+    final Map actualVariablesAsMap = actual.getVariablesAsMap();
+    // containsKey distinguishes a missing variable from one that is present with a null value.
+    if (actualVariablesAsMap == null || !actualVariablesAsMap.containsKey(name)) {
+      failWithMessage(missingErrorMessage, actual, name, actualVariablesAsMap);
+    }
+
+    final Object actualValue = actualVariablesAsMap.get(name);
+    if (!Objects.areEqual(actualValue, value)) {
+      failWithMessage(valueErrorMessage, name, actual, value, actualValue);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual RecordValueWithVariables's variablesAsMap contains no variable with the
+   * given name.
+   *
+   * @param name the name of the variable that must be absent.
+   * @return this assertion object.
+   * @throws AssertionError if the actual RecordValueWithVariables's variablesAsMap has a variable with
+   *     the given name.
+   */
+  public S hasNoVariable(final String name) {
+    // check that actual RecordValueWithVariables we want to make assertions on is not null.
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting variablesAsMap of:\n  <%s>\nnot to contain variable:\n  <%s>\nbut it was present with value:\n  <%s>";
+
+    final Map actualVariablesAsMap = actual.getVariablesAsMap();
+    if (actualVariablesAsMap != null && actualVariablesAsMap.containsKey(name)) {
+      failWithMessage(assertjErrorMessage, actual, name, actualVariablesAsMap.get(name));
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
 }
